Deleting checked tasks has only one test: a single checked task, the confirmation accepted, and a look at the last tab. Nothing checks that answering "no" keeps the tasks, that several checked tasks go in one pass, that a deleted task also leaves the other tabs, that the stored list matches what is shown, or that a deletion survives a restart. Deletion throws away user data, so these cases need coverage. Tests should also pick tasks by title, not by position, so that what they check is clear.

The test class drives the to-do activity the way a user would. It adds tasks through the new-task screen and its due-date dialog, switches tabs, and reads what each page lists from the fragment registered under the view pager's switcher tag. Deletion is covered by one test, deleteCheckedRemovesTheCheckedTaskAndKeepsTheOther. It adds "Keep" and "Done", sets the second stored item's checked flag by index, chooses the delete menu item, presses the positive button of the latest dialog and then asserts that tab 5 lists only "Keep". The backup test uses the same steps to empty the list before restoring.

That leaves most of the behaviour of a destructive action unpinned. There are several gaps. The confirmation has a second answer, and nothing shows that refusing it leaves the tasks alone. Only one task is ever checked, so a delete loop that stops after the first match, or skips an element after removing one, would still pass. The only page read after a delete is tab 5, yet the first test shows that tasks are spread over the pages by due date, and tabs 1, 3 and 4 each list a subset. A page that keeps a stale entry would go unnoticed. The assertion reads only the page, never TodoStorage.todoItems, so the stored list and the shown list could drift apart. Finally, the restart test covers a list saved explicitly with TodoStorage.saveTodos, but not one shaped by a delete.

The helpers push toward position-based setup. Marking a task goes through ((TodoItem) TodoStorage.todoItems.get(1)).checked = true, which only reads correctly if the reader knows the insertion order. With three tasks and two of them checked, indices become hard to follow. I want a check(String title) helper. It walks TodoStorage.todoItems using size and the same get calls the file already relies on, and sets checked on the item whose title matches. If no item matches, it throws an AssertionError, so a typo in a title fails loudly instead of silently deleting nothing. A companion stored() helper returns the stored titles in their stored order. That lets tests compare the storage to a page with the same List.of literals.

The dialog helper needs an answer for the negative button too. At the moment confirm() hard-codes BUTTON_POSITIVE, and the restore test spells out the negative press inline. I'll add answer(int button), which clicks that button on ShadowDialog.getLatestDialog() and idles the looper, and have confirm() call it with the positive button. The restore test then uses answer(DialogInterface.BUTTON_NEGATIVE). It presses the same button on the same dialog, so nothing it checks changes.

The new cases come next. First, cancelling: add "Keep" and "Maybe", check "Maybe", open delete, and answer with the negative button. Both titles must still be on tab 5 and in storage. As a follow-up, a second delete answered positively must leave only "Keep". That shows cancelling left the checked mark in place and the user can still go through with it. The follow-up also pins that the cancelled dialog did not leave the activity in a state where the next delete misbehaves.

Second, several tasks at once: add tasks due yesterday, today and tomorrow, check yesterday's and tomorrow's, and confirm. Tab 5 and storage must both hold exactly "Today's task". Then I loop over every tab and assert that neither deleted title appears anywhere.

I choose "does not contain" there on purpose. I could instead assert exact contents per tab, for example that tab 3 is empty. But the existing tests only tell me where tasks due yesterday and tomorrow land. Where a task due at noon today lands depends on the page's rules, and perhaps on the time the test runs, since noon today may already be past. Exact per-tab lists for the survivor would rest on guesses. Absence of the deleted titles holds whatever those rules are.

Third, checking everything: two tasks, both checked, confirm, then storage is empty and every tab reports no entries. The failure message names the tab position, so a stale page is easy to locate. Together with the previous case, this catches a removal loop that skips the element after each removed one. With both items checked, such a loop would leave the second behind.

Fourth, a restart after deletion: add "Stay" and "Go", check "Go", delete, finish the activity and start a new one with the existing start() helper, then expect tab 5 to be only "Stay". This mirrors theListSurvivesARestart, but without the explicit saveTodos call, so it relies on the delete path persisting on its own. Probably it does, since the backup test relies on the delete having shaped the list before restore. If it does not, this case is exactly what should show it.

The tab count shows up in two loops, so I'll name it with a TABS constant set to 6 and a comment. Positions 0 to 5 are the ones the first test walks, and the page lookup builds tags from those positions. The loops use position < TABS, so they cover 0 through 5 and never ask for a sixth index whose fragment would be null and throw inside shown().

The existing delete test gets sharper too. It uses check("Done") in place of the index, and it also asserts that stored() equals ["Keep"], not just the page. The backup test's index-based check becomes check("Backed up"). With a single item that is the same element as index 0, so its meaning is unchanged. No existing assertion is dropped or loosened.

Here is an example. In the several-tasks case, before deletion tab 5 lists "Yesterday's task", "Today's task", "Tomorrow's task" in insertion order, as the first test shows for two. After confirm, the expected stored() value is ["Today's task"]. Tab 1 held "Yesterday's task" and must no longer contain it. Tabs 3 and 4 held "Tomorrow's task" and must no longer contain it either. In the cancel case, stored() is ["Keep", "Maybe"] before and after the negative answer, and ["Keep"] after the later positive one.

A few edge cases. ShadowDialog.getLatestDialog() returns the delete confirmation because menu() idles after the menu item is chosen. That is the pattern the existing delete test already depends on. The cancel case assumes the confirmation offers a negative button. Restore's second dialog has one, so this is probably a plain yes/no dialog, but that still has to be checked when the case first runs. The check helper compares with title.equals(item.title) so that a missing title field gives a clean mismatch rather than a null pointer. assertFalse needs a new static import next to the others.

@@ -1,6 +1,7 @@
 package com.talnevan.net.android.MetricsConversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TodoMainTest {
 	private static final long DAY = 24 * 3600 * 1000L;
+	/** The tab host shows this many tabs, at positions 0 to 5. */
+	private static final int TABS = 6;
 	private TodoMain main;
 
 	@Before
@@ -93,8 +96,33 @@
 	}
 
 	private void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the given button of the latest dialog, such as a confirmation's negative one. */
+	private void answer(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		idle();
+	}
+
+	/** Marks the stored task with that title as checked, as ticking its box in a list would. */
+	private void check(String title) {
+		for (int i = 0; i < TodoStorage.todoItems.size(); i++) {
+			TodoItem item = (TodoItem) TodoStorage.todoItems.get(i);
+			if (title.equals(item.title)) {
+				item.checked = true;
+				return;
+			}
+		}
+		throw new AssertionError("No stored task titled " + title);
+	}
+
+	/** The titles of the stored tasks, in their stored order. */
+	private List<String> stored() {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < TodoStorage.todoItems.size(); i++)
+			titles.add(((TodoItem) TodoStorage.todoItems.get(i)).title);
+		return titles;
 	}
 
 	@Test
@@ -126,10 +154,72 @@
 	public void deleteCheckedRemovesTheCheckedTaskAndKeepsTheOther() {
 		addTask("Keep", 0);
 		addTask("Done", 1);
-		((TodoItem) TodoStorage.todoItems.get(1)).checked = true;
+		check("Done");
 		menu(R.id.delete);
 		confirm();
 		assertEquals(List.of("Keep"), tab(5));
+		assertEquals(List.of("Keep"), stored());
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsEveryTask() {
+		addTask("Keep", 0);
+		addTask("Maybe", 1);
+		check("Maybe");
+		menu(R.id.delete);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(List.of("Keep", "Maybe"), tab(5));
+		assertEquals(List.of("Keep", "Maybe"), stored());
+		// The task stays checked, so accepting a later confirmation still deletes it.
+		menu(R.id.delete);
+		confirm();
+		assertEquals(List.of("Keep"), tab(5));
+		assertEquals(List.of("Keep"), stored());
+	}
+
+	@Test
+	public void deleteCheckedRemovesEveryCheckedTaskFromEveryTab() {
+		addTask("Yesterday's task", -1);
+		addTask("Today's task", 0);
+		addTask("Tomorrow's task", 1);
+		check("Yesterday's task");
+		check("Tomorrow's task");
+		menu(R.id.delete);
+		confirm();
+		assertEquals(List.of("Today's task"), tab(5));
+		assertEquals(List.of("Today's task"), stored());
+		// Where today's task is listed depends on the time of day, so the other pages are only
+		// checked for the deleted tasks being gone.
+		for (int position = 0; position < TABS; position++) {
+			List<String> names = tab(position);
+			assertFalse("Tab " + position + " still lists yesterday's task", names.contains("Yesterday's task"));
+			assertFalse("Tab " + position + " still lists tomorrow's task", names.contains("Tomorrow's task"));
+		}
+	}
+
+	@Test
+	public void deletingEveryCheckedTaskEmptiesEveryTab() {
+		addTask("First", -1);
+		addTask("Second", 1);
+		check("First");
+		check("Second");
+		menu(R.id.delete);
+		confirm();
+		assertTrue(stored().isEmpty());
+		for (int position = 0; position < TABS; position++)
+			assertTrue("Tab " + position + " still lists tasks", tab(position).isEmpty());
+	}
+
+	@Test
+	public void aDeletionSurvivesARestart() {
+		addTask("Stay", 1);
+		addTask("Go", 2);
+		check("Go");
+		menu(R.id.delete);
+		confirm();
+		main.finish();
+		main = start().get();
+		assertEquals(List.of("Stay"), tab(5));
 	}
 
 	@Test
@@ -141,7 +231,7 @@
 		menu(R.id.backup);
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "novatimetracker/novaapps_todo.xml").exists());
 
-		((TodoItem) TodoStorage.todoItems.get(0)).checked = true;
+		check("Backed up");
 		menu(R.id.delete);
 		confirm();
 		assertTrue(tab(5).isEmpty());
@@ -149,8 +239,7 @@
 		// Restore shows a confirmation and then a second dialog, answered with its negative
 		// button. The result is read with shown(5), so the tab is not switched again.
 		confirm();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(List.of("Backed up"), shown(5));
 	}
 
